Changing the keyword or the sort order of a phone number list that already has numbers in it gives a mixed list. The old numbers stay, and the next page is asked for with the new setting but at the old offset, so the first matches of the new query are never shown. After such a change, the next request should start again from the first number, and the list should hold only numbers that belong to the current keyword and order. The numbers already loaded, including those in the list the host handed in, may be dropped then. Unchanged settings must keep paging as today.

The paging here rests on one assumption: the number of items already in the list is also the position in the server's result where the next page begins. requestNumbers passes items.size() to setPageByOffset, and that is right only as long as every item in the list came from the same query. Nothing in the class protects that assumption.

The weak spot is the pair of setters. setKeyword and setAutoLoad each overwrite a field, and requestNumbers reads those fields when it builds its task. The comment on setKeyword even promises that the new value takes effect on the next request. So it does, but the offset that goes with it still counts items found under the previous keyword. The autoLoad flag has the same flaw, because it is handed to setSortInc, and a page offset means nothing across two different orders.

Take a list loaded with an empty keyword and autoLoad true that now holds 30 numbers, and let the host call setKeyword("8"). Under the present lines the next request carries the keyword "8" and offset 30. The 30 unfiltered numbers stay on top, the first 30 matches for "8" are skipped, and whatever lies beyond them probably ends up below the old ones. If "8" has only 12 matches, the request asks past the end and the user most likely sees none of them. With the new lines the same call leads to an emptied list, offset 0 and keyword "8".

What the class lacks is any memory of which settings the present items were asked for with. I therefore keep two values: the filter that the next page should use, and the filter that belongs to what is already in items. When they differ at the moment of a request, the list starts over. When they agree, the offset is items.size() as before.

I hold keyword and order together in a small immutable PageFilter, because they only ever matter as a pair. With loose fields I would need a remembered twin for each and would have to copy and compare them one by one, which is how one of them gets forgotten. With a pair, remembering is a single assignment and comparing is a single call. The setters replace the pair and carry the other half over, so calling setKeyword and then setAutoLoad gives the same result as the reverse order.

An obvious alternative is to empty the list and send a request right inside the setters. I decide against it. A host that sets both the keyword and the order would fire two requests, and a setter called before loadPhoneNumbers has no list to work on at all. The favourites screen sets the keyword to a single space and turns autoLoad off on its list, so setters that do nothing beyond storing are the safer contract. The comment already says the value counts from the next request, and that stays true.

A dirty flag raised by the setters would be shorter, but it is coarser. Suppose autoLoad is true, 30 numbers are loaded, and the host calls setAutoLoad(false) and then setAutoLoad(true) before anything is requested. A flag would throw the 30 numbers away for nothing. Comparing values sees the same pair again and asks for offset 30, exactly as the present lines do. The same holds for a host that sets the keyword it already has.

For the keyword comparison I use TextUtils.equals, since the class accepts any String and a null keyword goes through to the task today. A null then simply equals another null and differs from an empty string. I also treat an empty keyword and a single space as different. Whether the server answers them alike is not something this view should guess, and the cost of being wrong is one extra first page.

Starting over has to empty the very list that loadPhoneNumbers received, because the adapter is built on that same object. Swapping in a new list would leave the adapter showing the old one. The host therefore sees its own list emptied, which is worth stating in the comment on loadPhoneNumbers. The adapter must be notified straight away in the same step, since a list view complains when its item count changes without notice. I reuse refreshList for that. It has to run on the main thread, as a request triggered by the pull listener should.

minItemCount needs care as well. hasEnoughItems compares items.size() with it, and the callback passes that answer on when a load completes. The field starts at 0 and is open to the package, so it is probably raised as pages come in. If it stayed at, say, 30 after the list is emptied, a fresh page of 10 would count as too few. Resetting it to a literal 0 could overwrite a value somebody set before loading, so I remember its value when loadPhoneNumbers runs and restore that one.

loadPhoneNumbers itself must record both filters as equal. It stores the keyword and order it is given, and any numbers already present in the list count as belonging to them, so a host that passes a prefilled list still gets its first request at items.size(). It also means that setters called before loadPhoneNumbers are overruled by its arguments, as they are now, and cause no restart.

Two limits remain. If a page asked for under the old keyword is still on its way when the list starts over, its numbers could still arrive in the emptied list. The base view probably does not start a second load while one is running, but that has to be checked, and a remedy would belong in the callback. Also, the change shows only once something triggers a request. A list that has already reached its end may not ask by itself, so a host wanting the new result at once still calls loadPhoneNumbers.

A test should fill a list with 30 items, change the keyword, call requestNumbers and expect an empty list, a notified adapter and an offset of 0. A second request after 10 new items must start at 10 and keep them, which proves that the remembered filter moves along. The same pair of checks belongs to the order flag. Further cases are a setting changed and changed back, which must keep all 30, a prefilled list on first load, and minItemCount returning to its value from the time of loading.

@@ -2,13 +2,16 @@
  * Shows numbers queried by channel in a paged list built on PullDownView, with refresh off and
  * load-more on. loadPhoneNumbers stores the caller's list and the filters, binds a
  * PhoneNumGridAdapter, installs PhoneNumPullDownListener and sends the first
- * QueryNumByChannelTask. That task pages from the current item count. Separately, onMove reports
- * every drag distance to the public handler field.
+ * QueryNumByChannelTask. That task pages from the current item count, so all pages of one list
+ * have to be asked for with the same keyword and sort order. If either has changed since the last
+ * request, the list is emptied and paging starts again at the first number. Separately, onMove
+ * reports every drag distance to the public handler field.
  */
 package com.ct.client.phonenum;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,24 +77,37 @@
 	private NumberCategory numberCategory;
 	int minItemCount = 0;
 
-	private String keyword = "";
 	private boolean hasMore = false;
-	private boolean autoLoad = true;
+
+	/** What the next page is asked for with. */
+	private PageFilter filter = new PageFilter("", true);
+
+	/** What the numbers already in items were asked for with. */
+	private PageFilter loadedFilter = filter;
+
+	/** The value minItemCount had when the present list was handed over. */
+	private int firstMinItemCount = 0;
 
 	/**
-	 * Takes effect on the next requestNumbers, which reads the field when it builds its task.
+	 * Takes effect on the next requestNumbers. If the keyword differs from the one the present
+	 * items were asked for with, that request drops them and starts at the first number.
 	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		filter = new PageFilter(keyword, filter.autoLoad);
 	}
 
+	/**
+	 * Sets the sort order; takes effect on the next requestNumbers in the same way as setKeyword.
+	 */
 	public void setAutoLoad(boolean autoLoad) {
-		this.autoLoad = autoLoad;
+		filter = new PageFilter(filter.keyword, autoLoad);
 	}
 
 	/**
 	 * hasMore is passed to the task as setAltShop and autoLoad as setSortInc. The handler argument
-	 * goes to the adapter only, not to the handler field.
+	 * goes to the adapter only, not to the handler field. Numbers already in items count as found
+	 * with the given keyword and sort order. The list is kept, not copied: it is emptied when a
+	 * later setKeyword or setAutoLoad makes the paging start over.
 	 */
 	public void loadPhoneNumbers(List<PhoneNumOrderInfo> items, Handler handler, String startNum, String endNum, NumberCategory numberCategory,
 			String keyword, boolean autoLoad, boolean hasMore) {
@@ -99,8 +115,9 @@
 		this.startNum = startNum;
 		this.endNum = endNum;
 		this.numberCategory = numberCategory;
-		this.keyword = keyword;
-		this.autoLoad = autoLoad;
+		this.filter = new PageFilter(keyword, autoLoad);
+		this.loadedFilter = this.filter;
+		this.firstMinItemCount = minItemCount;
 		this.hasMore = hasMore;
 
 		adapter = new PhoneNumGridAdapter(context, items, handler);
@@ -126,15 +143,31 @@
 	}
 
 	/**
+	 * Empties the list, so that paging begins again at the first number with the present filter.
+	 * The adapter is told at once, since the list view must not find the item count changed
+	 * without notice.
+	 */
+	private void startOver() {
+		items.clear();
+		refreshList();
+		minItemCount = firstMinItemCount;
+		loadedFilter = filter;
+	}
+
+	/**
 	 * Example: with 30 items loaded, the page starts at offset 30, using the stored category,
-	 * keyword and range.
+	 * keyword and range. If the keyword or sort order has changed since those 30 were asked for,
+	 * they are dropped first and the page starts at offset 0.
 	 */
 	final void requestNumbers() {
-		QueryNumByChannelTask task = new QueryNumByChannelTask(context, numberCategory, keyword);
+		if (!filter.sameAs(loadedFilter)) {
+			startOver();
+		}
+		QueryNumByChannelTask task = new QueryNumByChannelTask(context, numberCategory, filter.keyword);
 		task.setRegion(startNum, endNum);
 		task.setPageByOffset(items.size());
 		task.setAltShop(hasMore);
-		task.setSortInc(autoLoad);
+		task.setSortInc(filter.autoLoad);
 		task.setCallback(new PhoneNumByCnlCallback(this));
 		task.start();
 	}
@@ -142,4 +175,22 @@
 	final boolean hasEnoughItems() {
 		return items.size() >= minItemCount;
 	}
+
+	/**
+	 * The settings that decide which number stands at which offset. Pages fit together in one list
+	 * only if these are the same for all of them.
+	 */
+	private static final class PageFilter {
+		final String keyword;
+		final boolean autoLoad;
+
+		PageFilter(String keyword, boolean autoLoad) {
+			this.keyword = keyword;
+			this.autoLoad = autoLoad;
+		}
+
+		boolean sameAs(PageFilter other) {
+			return autoLoad == other.autoLoad && TextUtils.equals(keyword, other.keyword);
+		}
+	}
 }
